The action bar shows how long each job bonus has left, but not how much of its original duration that is. "25s" could be most of a short bonus or the last scrap of a long one. The full duration is already stored with each bonus but nothing uses it.

Each bonus's status should also show a short bar that empties as the bonus runs out. It should be coloured so an ending bonus stands out. Servers that want the old compact line should be able to turn the bar off, and then the text should be exactly what it is today.

Today `getActionBarText` builds one segment per active bonus: the multiplier with no decimals, the job name, and `getTimeFormatted()` in parentheses. `ActiveBonus` keeps both `ticksRemaining` and `totalTicks`, and `totalTicks` is set in the constructor and never read. So the status line can only say how much time is left in absolute terms. It cannot show what share of the granted duration remains. Admins set durations per bonus through the admin command, so a bare "25s" gives players no sense of whether the bonus is nearly over. The missing piece is a relative indicator built from the field the class already stores.

I want a small segmented bar after each bonus's time, coloured by how full it is. The arithmetic belongs with the bonus, so `ActiveBonus` gets a public `getFilledSegments(int length)`. It answers how many of `length` segments the remaining time fills.

I use integer arithmetic rather than a double fraction times the length. The double route can land a hair above a whole number (a value like 2.9999… or 3.0000…4), and `Math.ceil` would then flip by one segment depending on rounding noise. Instead I widen `ticksRemaining * length` to long and do a ceiling division by `totalTicks`. Rounding up is deliberate: a bonus that is still active, even with one tick left, always shows at least one segment, and an empty bar only means expired. I clamp with `Math.min(length, …)` because `ticksRemaining` is a public mutable field and could be raised above `totalTicks` by a caller. The method returns 0 when `totalTicks`, `ticksRemaining` or `length` is not positive. That guards the division and covers a bonus constructed with a zero or negative duration, which `isExpired` already treats as over.

Drawing the bar is presentation, so it stays in the manager as a private static helper next to `getActionBarText`. It uses a private constant of 10 segments. The fill colour is picked from the filled count: more than half the segments is §a, more than a fifth is §e, otherwise §c. The filled part is followed by §8 for the empty remainder, using the same §-code style and the same §8 the separator already uses.

The bar goes after the closing parenthesis of the time, preceded by a space, rather than inside the parentheses. That placement matters for the option. When the bar is switched off, nothing at all is appended, and the segment is byte-for-byte what it is now. If I had put the bar inside the parentheses, I would have had to move the ")" and add a colour reset, changing the text even with the option off.

The option is a plain instance field `showProgressBar` with a getter and setter on the singleton, defaulting to true. The setting lives where `bonuses` lives, because `JobBonusManager.get()` is the handle callers use. I considered letting each bonus carry its own flag, but the action bar is a single shared line and mixing styles per bonus would look inconsistent. A manager-wide switch is the natural granularity. The file header comment describes what `getActionBarText` produces, so I extend it to mention the bar and the switch.

Nothing else shifts. `getMultiplier`, `tick`, `addBonus`, `clearBonus` and `getActiveBonuses` are untouched. The null return for no active bonuses stays, so the main plugin loop, which calls `tick()` and then `getActionBarText()` every cycle, keeps its handling. The admin command constructs `ActiveBonus` with the same four-argument constructor and still calls `addBonus` and `getActiveBonuses` as before.

Take a bonus granted for 1500 ticks with 500 left. `getTimeFormatted` gives 500 / 20 = 25, shown as "25s", so the segment ends in "§7(25s)". With the new code, (500 × 10 + 1499) / 1500 = 6499 / 1500 = 4 filled segments. Four is not above 5 but is above 2, so the colour is §e, and " §e||||§8||||||" follows the parenthesis. A fresh bonus at 1500 of 1500 gives 16499 / 1500 = 10, so all ten segments are §a and no §8 section appears, because the loop never reaches index 10. With one tick left, (10 + 1499) / 1500 = 1, which gives a single §c segment and nine §8 ones. With the option off, every one of these cases produces exactly today's text.

A test should cover `getFilledSegments` at full, one tick left, zero remaining, `ticksRemaining` above `totalTicks` (clamped to the length), and a zero `totalTicks` (0, with no division). It should check that the colour switches at the 5 and 2 thresholds. It should also assert that `getActionBarText` with the bar disabled equals the current string for a known bonus, and that with it enabled it is that string plus the bar suffix.

@@ -2,7 +2,8 @@
  * Keeps timed job bonus multipliers in one lazily created instance. A bonus applies to one job, or
  * to every job when its job type is null. tick counts each bonus down and drops the expired ones,
  * and getMultiplier multiplies the active ones that apply. getActionBarText turns the active
- * bonuses into one colored status line.
+ * bonuses into one colored status line; unless switched off with setShowProgressBar(false), each
+ * bonus there also gets a bar showing how much of its full duration is left.
  */
 package pl.calrazo.managers;
 
@@ -15,6 +16,9 @@
 
 public class JobBonusManager {
     private static JobBonusManager INSTANCE;
+
+    /** Number of segments in the remaining-time bar shown on the action bar. */
+    private static final int PROGRESS_BAR_LENGTH = 10;
 
     public static class ActiveBonus {
         public final JobType jobType;
@@ -36,6 +40,17 @@
 
         public boolean isExpired() { return ticksRemaining <= 0; }
 
+        /**
+         * How many of {@code length} segments the remaining time fills, measured against the full
+         * duration. Rounded up, so a bonus that is still active shows at least one segment, and
+         * never more than {@code length}.
+         */
+        public int getFilledSegments(int length) {
+            if (totalTicks <= 0 || ticksRemaining <= 0 || length <= 0) return 0;
+            long scaled = (long) ticksRemaining * length;
+            return (int) Math.min(length, (scaled + totalTicks - 1) / totalTicks);
+        }
+
         public boolean appliesTo(JobType type) {
             return jobType == null || jobType == type;
         }
@@ -53,6 +68,15 @@
     }
 
     private final List<ActiveBonus> bonuses = new ArrayList<>();
+
+    /** When false, the action bar text is the plain time-only line. */
+    private boolean showProgressBar = true;
+
+    public boolean isShowProgressBar() { return showProgressBar; }
+
+    public void setShowProgressBar(boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
+    }
 
     public static JobBonusManager get() {
         if (INSTANCE == null) INSTANCE = new JobBonusManager();
@@ -103,7 +127,25 @@
             sb.append("§c§l⚡ §eBONUS x").append(String.format("%.0f", b.multiplier))
               .append(" §6§l").append(b.getJobName())
               .append(" §7(").append(b.getTimeFormatted()).append(")");
+            // The bar sits after the time so that, when it is off, the text stays unchanged.
+            if (showProgressBar) sb.append(" ").append(buildProgressBar(b));
         }
         return sb.toString();
     }
+
+    /**
+     * Draws the share of the bonus's full duration that is left: green above half, yellow above a
+     * fifth, red below that, with the spent part in dark gray.
+     */
+    private static String buildProgressBar(ActiveBonus b) {
+        int filled = b.getFilledSegments(PROGRESS_BAR_LENGTH);
+        String fillColor = filled > PROGRESS_BAR_LENGTH / 2 ? "§a"
+                : filled > PROGRESS_BAR_LENGTH / 5 ? "§e" : "§c";
+        StringBuilder bar = new StringBuilder(fillColor);
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) bar.append("§8");
+            bar.append('|');
+        }
+        return bar.toString();
+    }
 }
